Section titles cannot say how many items their section holds. A screen that lists files, downloads or messages under a heading must build the text "Files (3)" itself before it calls the title composable. Each caller then formats it a little differently, and a change in the number looks like a change in the title.

The title composable should accept an optional item count and show it after the title in parentheses, such as "Files (3)". When no count is given, titles must look and behave exactly as they do now. This includes existing callers and the rerun from the restart scope.

The static render in this class draws a section title. It opens a restart group and folds the change state of title, modifier and colour into one word, rem, using 32 or 16, 256 or 128, and 2048 or 1024. It then asks shouldExecute whether anything needs drawing. If so, it draws the title in bold at 13 sp through Texts.text. After the group ends it gives the restart scope a ContentLambda that holds the same arguments, so the title can be run again later. Nothing in that path knows about a count. The only text it can show is the title string it receives.

That is why callers who want "Files (3)" have to concatenate the string themselves. This has two costs. First, the format is not fixed in one place: one screen may write "Files (3)", another "Files · 3", another "3 Files". Second, the composable sees a new title string every time the number changes. The title's change bit then reflects the number and not the title, and the string goes to Texts.text with the title's stability bits as if it were the caller's own stable value.

I want the count to be a first-class input of the title composable. I will add a second render that takes an int count between colour and the composer. The existing six-argument render stays under the same name and signature, but becomes a one-line delegate that passes a count of -1. ContentLambda calls render with scope, title, settings, seed, composer and changed, and that is still the six-argument form. So it keeps compiling and keeps getting what it gets today: a title drawn without a count.

I use an int with a negative sentinel rather than a nullable Integer. The composable already takes its colour as a primitive long with a sentinel value of 16 for "unspecified", so a primitive count with a sentinel fits the file. It also avoids boxing a number that may change on every recomposition. A count of zero is shown as "(0)". An empty section saying so is useful, and only negative values mean "no count".

For the change mask, count becomes the next parameter after colour, so it takes the next pair of bits: 16384 when composerImpl.changed reports a change, and 8192 when it does not. The skip test has to include that bit. Today, with changed = 0 and nothing changed, rem is 16|128|1024 = 1168. rem & 1169 equals 1168, so shouldExecute gets false and the group is skipped. In the counted form the same case gives rem = 16|128|1024|8192 = 9360. The test becomes (rem & 9361) != 9360, which is again false, so an unchanged title with an unchanged count still skips. If only the count moves, say from 3 to 4, rem is 16|128|1024|16384 = 17552. rem & 9361 is 1168, which differs from 9360, so the title is drawn again with the new number. Without the extra bit in the mask, a count change would be skipped and the screen would show a stale number.

The displayed text is built in one place: the title alone when count is negative, otherwise the title, a space and the count in parentheses. I keep it as a single Texts.text call. I do not want a second text node for the number, because this composable has no row or spacing of its own. A second call would have to reuse the caller's modifier, which would apply padding or sizing twice. One string in one text node keeps layout exactly as it is now.

Building the string inside the composable affects the flags passed to Texts.text. Today the flag word is rem >> 3 & 126, OR'd with 196608. That forwards both the title's bits (mask 14) and the modifier's bits (mask 112) as the first two parameters of the text call. For rem = 9360, rem >> 3 is 1170, and 1170 & 126 is 18, the same 18 | 196608 as the old 1168 gives. When a count is shown, the first argument is no longer the caller's title but a string made here. Forwarding the title's bits would claim knowledge about that string that the caller never gave. So with a count I mask with 112 instead, which keeps only the modifier's part. For rem = 9360 that gives 16 | 196608. Without a count the first argument is still the caller's title, so the 126 mask stays and the flags are identical to today's.

The restart scope needs care too. ContentLambda captures scope, title, modifier, colour and changed, and calls the six-argument render. That is correct when no count is shown, because the delegate supplies -1 and the result is identical. So I keep handing out ContentLambda in that case. With a count, rerunning through ContentLambda would silently drop the number, so I need a lambda that captures the count as well. I will add a small nested class, CountedTitle. It follows ContentRenderer's own shape: it extends LambdaBase with arity 2, implements Function2, stores its arguments in final fields, and in invoke calls the counted render with the composer it receives and ComposeFlags.update(this.changed | 1). This is the same treatment the outer invoke gives its saved flag word. It has to be assignable to restartScope.block. ContentRenderer itself is a Function2 that reruns DialogContent.render, so the block field probably takes any such function, but that still has to be checked. I do not change ContentLambda, because it belongs to the existing call path and its argument list is fixed there.

Several comments have to follow the code. The header comment describes one title composable that hands its scope a ContentLambda, and it will now mention the count and the second lambda. The bit comment before rem lists only three parameters and gives 1168 as the example. The shouldExecute comment quotes 1169 and 1168. The flag comment gives 18 | 196608 for rem = 1168. Each gets the numbers that now hold. The javadoc of the six-argument render keeps its description and adds that it is the counted form with a negative count.

I also consider capping large numbers, for example at "99+". A section heading is not a badge, though, and the point of showing the count is to give the real number, so I leave it exact. Callers who want a cap can pass a capped value. A null title is not a concern, because the existing code already passes title straight to Texts.text and to changed without a check.

A test should pin down several things. The six-argument form and the counted form with -1 must produce the same text and the same Texts.text flags. A count of 0 must show "(0)" and a count of 3 must show "Files (3)". Changing only the count from 3 to 4 must redraw, while keeping both title and count must skip. A restart of a counted title must rerun with its count, and a restart of an uncounted title must still go through ContentLambda.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of DialogContent.render as a two-argument function, so invoking it with a
  * composer runs that render again with the saved values and updated flags. The file also has a
- * static composable that draws a section title and, when its restart scope exists, gives that
- * scope a ContentLambda so it can run the title again. Both paths pass the composer through, and
- * each derives its flag words before calling on.
+ * static composable that draws a section title, optionally followed by an item count, and, when
+ * its restart scope exists, gives that scope a ContentLambda, or a CountedTitle when a count is
+ * shown, so it can run the title again. All paths pass the composer through, and each derives
+ * its flag words before calling on.
  */
 package unnamed;
 
@@ -92,23 +93,39 @@
    }
    /**
     * A section title inside a column or row: the title in bold at 13 sp, in the given colour, or in
-    * the palette's secondary text colour when the colour is unspecified (16).
+    * the palette's secondary text colour when the colour is unspecified (16). Same as the counted
+    * form below with a negative count, so no count is shown.
     */
    public static final void render(Scope scope, String title, Modifier modifier, long color, Composer composer, int changed) {
+      render(scope, title, modifier, color, -1, composer, changed);
+   }
+
+   /**
+    * A section title that can carry the number of items in its section. A count of zero or more
+    * is shown after the title in parentheses, so "Files" with 3 reads "Files (3)"; a negative
+    * count shows the title alone, exactly as the form without a count does.
+    */
+   public static final void render(Scope scope, String title, Modifier modifier, long color, int count, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1871302715);
       // Each parameter contributes one of two bits: 32 or 16 for title, 256 or 128 for modifier,
-      // and 2048 or 1024 for colour. For example, with changed = 0 and nothing changed, rem is
-      // 16|128|1024 = 1168.
-      int rem = changed | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(color) ? 2048 : 1024);
-      // With rem = 1168 from the example, rem & 1169 equals 1168, so false is the second argument
-      // to shouldExecute, and the else branch skips the group.
-      if (composerImpl.shouldExecute(rem & 1, (rem & 1169) != 1168)) {
+      // 2048 or 1024 for colour, and 16384 or 8192 for count. For example, with changed = 0 and
+      // nothing changed, rem is 16|128|1024|8192 = 9360.
+      int rem = changed | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(color) ? 2048 : 1024) | (composerImpl.changed(count) ? 16384 : 8192);
+      // With rem = 9360 from the example, rem & 9361 equals 9360, so false is the second argument
+      // to shouldExecute, and the else branch skips the group. A changed count sets 16384 and so
+      // redraws the title.
+      if (composerImpl.shouldExecute(rem & 1, (rem & 9361) != 9360)) {
          ThemePalette palette = (ThemePalette) composerImpl.consume(UiComponents.LocalPalette);
          long textColor = color == 16L ? palette.textSecondary : color;
+         // A count of zero or more follows the title in parentheses; a negative count leaves the
+         // title alone.
+         String text = count < 0 ? title : title + " (" + count + ")";
          // The flag word is rem shifted right by 3 and masked with 126, then OR'd with 196608. For
-         // rem = 1168 that gives 18 | 196608.
-         Texts.text(title, modifier, textColor, CoroutineUtils.sp(13), FontSpec.bold, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, rem >> 3 & 126 | 196608, 0, 131024);
+         // rem = 9360 that gives 18 | 196608. With a count the text is built here rather than
+         // passed in, so the title's bits (mask 14) are dropped and only the modifier's remain.
+         int textFlags = (count < 0 ? rem >> 3 & 126 : rem >> 3 & 112) | 196608;
+         Texts.text(text, modifier, textColor, CoroutineUtils.sp(13), FontSpec.bold, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, textFlags, 0, 131024);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -116,8 +133,44 @@
       RestartScope restartScope = composerImpl.endRestartGroup();
       if (restartScope != null) {
          // The lambda captures the same arguments, including the original changed word, so a rerun
-         // starts from the same inputs.
-         restartScope.block = new ContentLambda(scope, title, modifier, color, changed);
+         // starts from the same inputs. Without a count the existing title lambda suffices; with
+         // one, the count has to be captured too.
+         if (count < 0) {
+            restartScope.block = new ContentLambda(scope, title, modifier, color, changed);
+         } else {
+            restartScope.block = new CountedTitle(scope, title, modifier, color, count, changed);
+         }
+      }
+   }
+
+   /**
+    * Reruns a counted section title from its restart scope with the captured arguments.
+    */
+   public static final class CountedTitle extends LambdaBase implements Function2 {
+      public final Scope scope;
+      public final String title;
+      public final Modifier modifier;
+      public final long color;
+      public final int count;
+      public final int changed;
+
+      public CountedTitle(Scope scope, String title, Modifier modifier, long color, int count, int changed) {
+         // Arity 2 matches the Function2 contract, whose invoke takes a composer and a change word.
+         super(2);
+         this.scope = scope;
+         this.title = title;
+         this.modifier = modifier;
+         this.color = color;
+         this.count = count;
+         this.changed = changed;
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         ((Number)changed).intValue();
+         // As in the outer invoke, the saved flag word has bit 1 set before ComposeFlags.update.
+         ContentRenderer.render(this.scope, this.title, this.modifier, this.color, this.count, (Composer)composer, ComposeFlags.update(this.changed | 1));
+         return Unit.INSTANCE;
       }
    }
 }
